The scan result screen checks the daily scan limit twice: once to pick the button label and again when the button is tapped. If today's totals change in between, the button can say one thing and do another. A rotation also recomputes everything, so the wording can flip while the user looks at the same result. The screen's title and body also ignore the limit entirely, even though the manifest already has daily-max wording for the button. The limit should be decided once per result and kept, and every part of the screen should follow that decision. Title and body should use daily-max messages when the manifest provides them.

Today the fragment builds a local map from manifest message key to message inside onViewCreated. It then looks up the title and body by "Scan_Success_Title_" and "Scan_Success_Body_" plus the scannable's type, falling back to the "_default" keys. The button label is chosen by calling isMaxxedOut(): "Scan_Success_Button_Title_default" when not every scan activity is at its limit, "Scan_Success_Button_Title_daily_max" otherwise. The click listener then calls isMaxxedOut() a second time and decides between opening EmojiScanActivity and calling actionOnBackPressed on the host. The existing comment already admits the gap: the label is chosen once, the action is chosen again later, and they can disagree.

The cause is simple. isMaxxedOut reads live totals through ResourceManager.getActivitiesByType("scan") on every call. Nothing captures the answer, so two reads at different times can give two answers. A scan just happened, so totals are quite likely to move around this moment, probably as earned points are recorded. Take a case where the label is picked while one activity is still below its limit, so it shows the default "scan another" wording. Then the totals catch up before the tap. The tap now runs the back action, which is the opposite of what the button promised. The reverse case is possible too.

Recreation makes it worse. onViewCreated runs again after a configuration change, rebuilds the map and calls isMaxxedOut afresh. The same scan result can come back with a different button label than the one the user just saw.

The third gap is the copy. When the user has hit the daily maximum, only the button label changes. The title and body still celebrate the scan with the per-type or default text and do not mention that further scans today earn nothing. The manifest already uses a "daily_max" suffix for the button, so following the same naming for title and body keeps the copy in one place and in one scheme.

My plan is to hold the decision in a field, mMaxedOut, set once in onViewCreated. On a fresh view it comes from isMaxxedOut(). On a recreated view it comes from the saved instance state, stored by a new onSaveInstanceState override under a private key. The button label, the click handler and the title/body lookup all read this field and never call isMaxxedOut again. Label and action then agree by construction, and rotating keeps exactly what the user saw.

An alternative the code suggests is to keep calling isMaxxedOut in the click handler and refresh the label whenever totals change, for example in onResume. That keeps the screen in sync with live data, but text would change under the user's eyes, and there is still a window between a refresh and a tap. The user should get what the button says, so freezing the decision is the better fit. I leave isMaxxedOut public and unchanged. Its behaviour is still right, and it is now simply called once per result.

For the lookups I move the message map into a field, mMessageMap, so a helper can use it. I add resolveMessage(prefix, type), which returns the ManifestMessage rather than its text, so callers keep calling getMessage() exactly as before and I make no assumption about its return type. When mMaxedOut is true it tries prefix plus "daily_max" first. Next it tries prefix plus the type. Last it takes prefix plus "default". The default must still exist, and I keep that requirement stated in the helper's comment rather than silently guarding it. The key strings move into constants built from the same literal pieces, so every key the manifest holds today is looked up under the same text.

For an ordinary scan that is not at the limit, nothing changes. A type "bottle" still checks "Scan_Success_Title_bottle" and falls back to "Scan_Success_Title_default", and the same holds for the body. The only behavioural difference is when mMaxedOut is true and the manifest has "Scan_Success_Title_daily_max" or "Scan_Success_Body_daily_max". Those then win over the per-type text. If they are absent, the old per-type-then-default order applies, so a manifest without the new keys shows the same title and body as today.

Here is an example. The type is "bottle", the scan activities are all at their maximum, and the manifest contains Title_bottle, Title_default, Body_default, Body_daily_max and both button keys. Under the present lines the title is the Title_bottle text, the body is the Body_default text, and the button shows the daily_max label. Under the new lines the title is still Title_bottle, because no Title_daily_max exists. The body becomes the Body_daily_max text, and the button is unchanged.

A second example: the user is below the limit when the view is created, so the button shows the default label, and then the last activity reaches its maximum before the tap. Today the tap finishes the activity after actionOnBackPressed. With the field, the tap sends the "scan_another" event and opens EmojiScanActivity, as the label promised. If the user is now maxed out, the scanner and the next result screen will probably reflect that, and the new result is decided afresh.

The button label keeps its explicit two-way choice instead of going through the helper. If it used the helper's fallback, a missing daily_max button key would quietly show the default "scan another" label while the tap ran the back action. That would recreate the very mismatch I am removing. So the button still reads exactly BUTTON_TITLE_PREFIX plus DEFAULT_SUFFIX or DAILY_MAX_SUFFIX, both required as today, now keyed on mMaxedOut. I replace the comment that described the double check with one that states the agreement and the requirement.

Edge cases: the saved bundle is only trusted when it actually contains the key, so a null bundle or one saved without it falls back to a fresh check. onSaveInstanceState writes whatever mMaxedOut holds. If state were saved before the view ever existed, it would store false. In the hosting activity the fragment is created with newInstance and probably shown at once, so that ordering should not arise, but it is worth checking. An empty list of scan activities still counts as maxed out, as isMaxxedOut documents. A type whose text is literally "daily_max" or "default" resolves to those same keys, which is harmless.

Other places need updating. The class header comment must now say that the decision is made once, kept across recreation, and drives title, body, label and action. The click handler's condition changes to read the field, and its comment about finishing in both branches stays true. newInstance, the argument keys and the public constants stay as they are, so the hosting activity's newInstance(mScannable, mPoints) call compiles and behaves as before.

A test should pin down four things. First, with totals changed between view creation and the click, the action matches the label chosen at creation. Second, recreation with saved state keeps the label even if totals changed. Third, with mMaxedOut true, a present daily_max title or body wins over the per-type key, and an absent one falls back to per-type then default. Fourth, when not maxed out, the title, body and button text are identical to the current behaviour for the same manifest.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a successful scan: the scanned item's image, a title and body looked up from
  * manifest messages by the item's type, the points earned, and a continue button. The arguments
- * carry the Scannable and the points. The button label and its action both depend on whether every
- * scan activity has reached its daily points limit. The image and the button are scale-animated
+ * carry the Scannable and the points. Whether every scan activity has reached its daily points
+ * limit is decided once per result and kept across view recreation; the title, body, button label
+ * and button action all follow that one decision. The image and the button are scale-animated
  * once the image load finishes, whether it succeeds or fails.
  */
 package com.calretia.pass.fragments.emoji;
@@ -46,12 +47,26 @@
     public static final String SCANNABLE_KEY = "scannable";
     public static final String POINTS_KEY = "points";
 
+    // Saved so a recreated view keeps the limit decision made when the result was first shown.
+    private static final String STATE_MAXED_OUT = "state_maxed_out";
+
+    private static final String TITLE_PREFIX = "Scan_Success_Title_";
+    private static final String BODY_PREFIX = "Scan_Success_Body_";
+    private static final String BUTTON_TITLE_PREFIX = "Scan_Success_Button_Title_";
+    private static final String DEFAULT_SUFFIX = "default";
+    private static final String DAILY_MAX_SUFFIX = "daily_max";
+
 
     private Button mContinueButton;
     private TextView mTitleText;
     private TextView mDescriptionText;
     private TextView mPointsText;
     private ImageView mImageView;
+
+    private Map<String, ManifestMessage> mMessageMap;
+    // Whether every scan activity had reached its daily limit when this result was shown. The
+    // wording and the continue button's action are both taken from this one value.
+    private boolean mMaxedOut;
 
     /**
      * Scannable is put in the arguments as a Serializable and read back with a cast in
@@ -82,15 +97,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAXED_OUT, mMaxedOut);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         List<ManifestMessage> messageList = ResourceManager.getAllManifestMessages();
         // Indexes the messages by key. If two messages share a key, the later one in the list
         // wins.
-        Map<String, ManifestMessage> messageMap = new HashMap<>();
+        mMessageMap = new HashMap<>();
         for (ManifestMessage i : messageList) {
-            messageMap.put(i.getKey(), i);
+            mMessageMap.put(i.getKey(), i);
         }
 
         mTitleText = (TextView) view.findViewById(R.id.title_text);
@@ -102,26 +123,19 @@
         Scannable sc = (Scannable) extras.getSerializable(SCANNABLE_KEY);
         int points = extras.getInt(POINTS_KEY);
 
-        // Per-type keys are tried first. For example, a type "bottle" looks up
+        // The limit is decided once per result. A recreated view keeps the decision saved with its
+        // state, so the wording and the button's action do not change under the user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAXED_OUT)) {
+            mMaxedOut = savedInstanceState.getBoolean(STATE_MAXED_OUT);
+        } else {
+            mMaxedOut = isMaxxedOut();
+        }
+
+        // When the daily limit is reached, the daily-max keys are tried first. Otherwise, and when
+        // they are absent, per-type keys are tried. For example, a type "bottle" looks up
         // "Scan_Success_Title_bottle" and falls back to the default key when it is absent.
-        String titleKey = "Scan_Success_Title_" + sc.getType();
-        String bodyKey = "Scan_Success_Body_" + sc.getType();
-
-        if (messageMap.containsKey(titleKey)) {
-            mTitleText.setText(messageMap.get(titleKey).getMessage());
-
-        } else {
-            // The default title, body and button keys must exist in the manifest messages, or
-            // getMessage is called on null.
-            mTitleText.setText(messageMap.get("Scan_Success_Title_default").getMessage());
-        }
-
-        if (messageMap.containsKey(bodyKey)) {
-            mDescriptionText.setText(messageMap.get(bodyKey).getMessage());
-
-        } else {
-            mDescriptionText.setText(messageMap.get("Scan_Success_Body_default").getMessage());
-        }
+        mTitleText.setText(resolveMessage(TITLE_PREFIX, sc.getType()).getMessage());
+        mDescriptionText.setText(resolveMessage(BODY_PREFIX, sc.getType()).getMessage());
 
         // Zero or a negative points argument falls back to the points stored on the Scannable
         // itself.
@@ -131,19 +145,20 @@
 
         mPointsText.setText(points + " pts");
 
-        // The label is chosen once here, but the click handler checks the limit again, so its
-        // action can differ from the label if totals change in between.
-        if (!isMaxxedOut()) {
-            mContinueButton.setText(messageMap.get("Scan_Success_Button_Title_default").getMessage());
+        // The label and the click action both follow mMaxedOut, so they always agree. The default
+        // and daily-max button keys must exist in the manifest messages, or getMessage is called
+        // on null.
+        if (!mMaxedOut) {
+            mContinueButton.setText(mMessageMap.get(BUTTON_TITLE_PREFIX + DEFAULT_SUFFIX).getMessage());
 
         } else {
-            mContinueButton.setText(messageMap.get("Scan_Success_Button_Title_daily_max").getMessage());
+            mContinueButton.setText(mMessageMap.get(BUTTON_TITLE_PREFIX + DAILY_MAX_SUFFIX).getMessage());
         }
 
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (!isMaxxedOut()) {
+                    if (!mMaxedOut) {
                         PepsiApp.tracker.send(new HitBuilders.EventBuilder()
                                 .setCategory("/scanner/reveal")
                                 .setAction("scan_another")
@@ -196,6 +211,28 @@
         return allMaxedOut;
     }
 
+    /**
+     * Picks the manifest message for a prefix such as "Scan_Success_Title_". When the daily limit
+     * was reached, "<prefix>daily_max" is tried first. Then "<prefix><type>" is tried, and finally
+     * "<prefix>default", which must exist in the manifest messages, or getMessage is called on
+     * null by the caller.
+     */
+    private ManifestMessage resolveMessage(String prefix, String type) {
+        if (mMaxedOut) {
+            ManifestMessage dailyMax = mMessageMap.get(prefix + DAILY_MAX_SUFFIX);
+            if (dailyMax != null) {
+                return dailyMax;
+            }
+        }
+
+        ManifestMessage typed = mMessageMap.get(prefix + type);
+        if (typed != null) {
+            return typed;
+        }
+
+        return mMessageMap.get(prefix + DEFAULT_SUFFIX);
+    }
+
     private void animateScreen() {
         // Grows from 1% to full size around the view's centre and overshoots slightly before
         // settling. It starts after 200 ms and runs for 500 ms, ending at 700 ms.
